The offline snapshot codec test tries bad text unevenly. The profile decoder only sees a blank string, the shop decoder only a lone opening brace, the ranking decoder only incomplete JSON, and the social decoder sees no bad text at all. A decoder that throws on blank or half-written text could slip through. Make the test hold all four decoders to the same standard: each restores its own snapshot and returns null for blank and cut-off text, including real encoded text that was truncated.

The codec test does two jobs inside one with block. Four assertEquals calls encode a snapshot, decode it and compare, and these cover profile, ranking, shop and social evenly. The three assertNull calls after them do not. Each kind of bad text goes to exactly one decoder: " " to decodeProfile, an object holding only a month to decodeRanking, and "{" to decodeShop. decodeSocial is never given bad text. The header comment promises that bad text decodes to null, which reads as a statement about the whole codec, while the checks support it only in scattered spots.

The gap matters because the four decoders are separate functions, and nothing in this test shows that they share their error handling. If decodeSocial threw on " ", every assertion here would still pass. The same holds for decodeProfile given "{" or decodeShop given a blank string. There is also no case built from a genuine snapshot that was cut short. A lone brace has no fields, so a null for it says little about text that carries nearly everything and then stops.

I could write out the missing assertNull lines, but that makes a grid of decoders and texts that is easy to leave incomplete again when a fifth snapshot type arrives. I prefer one generic helper that takes a snapshot, its encoder and its decoder, and performs both the round trip and the bad text checks. Adding a type then means adding one call, and that call cannot cover one half without the other. The fixtures stay local to the test, because the helper encodes the snapshot itself and can cut that same text. I pass lambdas because the codec functions are reached through the with receiver, and a lambda body resolves them just as the present calls do.

The helper tries five texts: "", " ", "{", the first half of the encoded text, and the encoded text without its last character. The last one is the most telling. The encoded form is probably a JSON object, in which case all fields are present and only the closing brace is gone, so a null has to come from the broken syntax and not from an absent field. For social, the present lines try none of these; with the helper, " " must give null and so must the snapshot's own text one character short. For shop, "{" is still checked, and the other four texts join it.

The well-formed but incomplete object stays as a separate assertion on decodeRanking alone. Its single field, month, belongs to the ranking snapshot, and which fields the other decoders insist on still has to be checked before I would demand null from them for similar input. The three existing bad text checks therefore all survive, two of them inside the helper, and the four equality checks keep comparing the same values.

A loop over several texts makes a failure harder to place, so the null assertion carries the offending text in its message, and the stack trace leads back to the call for the snapshot type. I also reword the header so that it says what each decoder is held to: null for blank or cut-off text. Only test code is touched, so the codec and its stored format are unaffected. If one of the decoders does turn out to throw on such text, the stricter test exposes it, and the remedy belongs in the codec.

@@ -1,8 +1,8 @@
 /*
  * Runs every snapshot type through OfflinePlayerStateCodec and back, expecting equal objects, and
- * checks that bad text decodes to null. It also pins the Polish text UserFacingError.message
- * picks: a non-blank LeaderboardException message is passed on, and network failures map to fixed
- * texts by exception type.
+ * checks that each decoder turns blank or cut-off text into null. It also pins the Polish text
+ * UserFacingError.message picks: a non-blank LeaderboardException message is passed on, and
+ * network failures map to fixed texts by exception type.
  */
 package pl.ixlerel.titan_tetris
 
@@ -28,15 +28,12 @@
         val player = SocialPlayer("p2", "Ola", true, null, "incoming")
         val social = SocialSnapshot(board, board, 1, 100, listOf(player.copy(relationship = "accepted")), listOf(player), emptyList())
         with(OfflinePlayerStateCodec) {
-            assertEquals(profile, decodeProfile(encodeProfile(profile)))
-            assertEquals(ranking, decodeRanking(encodeRanking(ranking)))
-            assertEquals(shop, decodeShop(encodeShop(shop)))
-            assertEquals(social, decodeSocial(encodeSocial(social)))
-            // Blank text, JSON that lacks the snapshot's other fields, and truncated JSON each
-            // decode to null.
-            assertNull(decodeProfile(" "))
+            assertCodecHandles(profile, { encodeProfile(it) }, { decodeProfile(it) })
+            assertCodecHandles(ranking, { encodeRanking(it) }, { decodeRanking(it) })
+            assertCodecHandles(shop, { encodeShop(it) }, { decodeShop(it) })
+            assertCodecHandles(social, { encodeSocial(it) }, { decodeSocial(it) })
+            // Well-formed JSON that lacks the snapshot's other fields decodes to null as well.
             assertNull(decodeRanking("{\"month\":\"2026-12\"}"))
-            assertNull(decodeShop("{"))
         }
     }
 
@@ -55,4 +52,20 @@
         assertEquals("Nie udało się połączyć z usługą gry. Sprawdź internet i spróbuj ponownie.", UserFacingError.message(IOException()))
         assertEquals("Nie udało się wykonać tej operacji. Spróbuj ponownie.", UserFacingError.message(IllegalStateException()))
     }
+
+    // Checks one snapshot type both ways: its own encoded text gives an equal object back, and
+    // blank or cut-off text gives null. The last bad text lacks only its final character, so it
+    // must be refused even though nearly everything is there.
+    private fun <T : Any> assertCodecHandles(
+        snapshot: T,
+        encode: (T) -> String,
+        decode: (String) -> T?
+    ) {
+        val encoded = encode(snapshot)
+        assertEquals(snapshot, decode(encoded))
+        val badTexts = listOf("", " ", "{", encoded.take(encoded.length / 2), encoded.dropLast(1))
+        for (text in badTexts) {
+            assertNull("Bad text was decoded: '$text'", decode(text))
+        }
+    }
 }
